When a saved car-and-vessel-tax application is reopened for changes, an entry that has a vehicle identification number and also ship details is attached to its row twice. It is then submitted twice, both in the PDF parameters and in the XML request. The three places that gather entries for submission each have their own loop. The preferential-item grid matches rows to entries differently from everywhere else. The "too many vehicles or ships" advice counts rows, not vehicles or ships. Every vehicle or ship should be shown, counted and submitted exactly once, and every part of the submission should relate entries to rows the same way.

The fragment keeps entries for vehicles and ships on each adapter row under two keys, clyhxx and cbyhxx, with their sizes in clyhjm and cbyhjm. Three builders turn those rows into the submission. buildSubmitParams, buildCcsItemsXml and buildYhItemsXml each walk the rows and append clyhxx, then cbyhxx, to a fresh list using `addAll`. None of them checks whether an entry map has already been taken. The submit handler has a fourth, separate loop that reads only the counts.

The duplicate comes from restoreSavedData. While sorting the saved ccsyhzgqxsqspbGridlb items, an entry with clsbdh goes into singleCl. An independent second test then puts the same entry into mulCb1 when it has both cbshb and cbmc. The comment there already says such an entry "is attached to its row twice". Take one saved entry E in the row with yhpzuuid "u1", carrying clsbdh "V1", cbshb "S1" and cbmc "M". Today that row ends with clyhxx and cbyhxx each holding E, and clyhjm and cbyhjm each equal to 1. buildSubmitParams then emits zspm1 through yzxsssyhrq1 and zspm2 through yzxsssyhrq2 for the same vehicle. buildCcsItemsXml emits two identical ccsyhzgqxsqspbGridlb items. The index tag in buildSubmitParams is written twice on the same map, and the last write wins.

I am fixing this in two layers. At the source, restoreSavedData should attach each entry once. An entry with clsbdh goes into singleCl, and only an entry without clsbdh but with cbshb and cbmc goes into mulCb1. I keep the cbshb-to-cbsbh copy for every entry that has both ship fields, whichever list it lands in. buildItemXml writes the cbshb element only when cbsbh is present, and buildSubmitParams reads cbsbh, so E still carries its ship fields on submit. Under the new lines, E sits only in clyhxx with clyhjm 1. It produces one numbered block and one grid item, and that item contains both clsbdh V1 and cbshb S1. Its cbyhxx is left as the row had it, because the row-matching loop below only writes a key when it finds a match.

Choosing clsbdh as the deciding field is a judgement call. I take it because the existing code checks clsbdh first and because the vehicle identification number is the more specific key. The other option was to drop the entry from clyhxx and keep it in cbyhxx. That would lose nothing in the output either, but it would move the entry to a list the user may not expect. The entry's content is identical either way, so only where it is displayed differs.

The second layer is a single gathering step that all the builders share. It walks the rows in order, clyhxx before cbyhxx, and takes each entry map only at its first appearance. Identity is decided by reference, through a set built on an IdentityHashMap, and not by `equals`. Two genuinely different vehicles whose fields happen to be equal must both stay. Only the same map reached twice should collapse, whether it is attached to two lists, or to two rows whose yhpzuuid normalise to the same string. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The gathering step takes a flag for writing "index". buildSubmitParams needs it, so that ssyhsxN comes from the row's jmsspsxMc. The other callers do not, and buildCcsItemsXml's comment says it adds no index. With deduplication, an entry reached twice keeps the index of the row where it was first found. I update the buildSubmitParams comment to say so, and I keep the note that the key stays on the entry maps. The existing example still holds: two entries in row 0 and one in row 2 give zspm1 to zspm3, with ssyhsx3 taken from row 2.

buildCcsItemsXml becomes one call to the shared step. This guarantees that its items appear in the same order and number as the numbered blocks in buildSubmitParams. Both go into the same bundle for the PDF screen, so they must describe the same vehicles and ships.

buildYhItemsXml has its own weakness beyond the duplicated loop. It casts the config row's yhpzuuid to String and calls `uuid.equals(...)` on it, so a null uuid would throw, and so would a non-String value. It also compares exactly, while restoreSavedData and syncDataFromConfig strip spaces on both sides. Suppose config's row has "ab c" and an entry attached through the space-insensitive matching has "abc". Today the entry is written into the ccs grid, but its preferential item never reaches yhssyhzgqxsqspbGrid. I replace the comparison with a shared space-insensitive test that treats a null on either side as no match, and I stop scanning at the first matching entry. A row is then taken once, and "ab c" against "abc" now produces exactly one yh item.

I keep the removeDuplicate call in buildYhItemsXml, even though each row is now added only once. It also removes rows whose maps are equal by content, and dropping the call would change the output for such rows. I rewrite its comment and the method's doc comment, which described the "added three times, reduced to one" mechanism that no longer applies.

The submit handler warns "车辆或船舶信息过多" when `dataList.size() >= 8`, which counts preferential-item rows, not vehicles or ships. With nine rows and a single entry among them, today's code warns. With two rows holding four entries each, it stays silent. Counting the entries gathered by the shared step reverses both cases: the first gives 1 and no warning, the second gives 8 and a warning. The warning still only toasts and does not block, and the dataCounts check that blocks an empty submission is untouched.

I leave syncDataFromConfig alone. Its matching is already space-insensitive, and it assigns whole lists from config instead of appending. The shared step will still deduplicate if an edited list ever reaches two rows with equal normalised uuids. The XML envelope, the element names, the formId and the parameter key names do not change, so nothing the server relies on moves.

A test should pin down several cases. First, restoring a saved grid item that has clsbdh, cbshb and cbmc leaves it in clyhxx only. Its row then counts 1, and the submission has exactly one zspm key and one ccsyhzgqxsqspbGridlb item containing both clsbdh and cbshb. Second, an entry map shared by two rows is emitted once, with index set to the first row. Third, two distinct maps with equal fields are both emitted. Fourth, a config row with uuid "ab c" and an entry with "abc" give one yh item, and a config row with a null uuid gives none instead of throwing. Finally, the too-many warning follows the entry count, so four entries in each of two rows trigger it and one entry across nine rows does not.

@@ -37,9 +37,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ssyhzgqx_ccsFragment extends BaseFragment {
 
@@ -172,18 +175,20 @@
                                     YsqjmUtils.getNameByCode(config.getQxyyList(),
                                             ccsGrid.get(i).get("ssyhzgqxyyDm") == null ? "" : "" + ccsGrid.get(i).get("ssyhzgqxyyDm")));
 
-                            // An entry that has both clsbdh and cbshb with cbmc goes into both
-                            // singleCl and mulCb1, and so is attached to its row twice.
-                            if(ccsGrid.get(i).get("clsbdh") != null) {
-                                singleCl.add(ccsGrid.get(i));
-                            }
-
                             // The saved entry stores the value under cbshb; it is copied to cbsbh
                             // because buildSubmitParams and buildItemXml read cbsbh.
                             Object cbsbh = ccsGrid.get(i).get("cbshb");
                             Object cbmc = ccsGrid.get(i).get("cbmc");
                             if (cbsbh != null && cbmc != null) {
                                 ccsGrid.get(i).put("cbsbh", cbsbh);
+                            }
+
+                            // Each entry is attached once. One with clsbdh goes into singleCl even
+                            // when it also has cbshb and cbmc; it keeps its cbsbh copy, so its
+                            // ship fields are still written on submit.
+                            if(ccsGrid.get(i).get("clsbdh") != null) {
+                                singleCl.add(ccsGrid.get(i));
+                            } else if (cbsbh != null && cbmc != null) {
                                 mulCb1.add(ccsGrid.get(i));
                             }
                         }
@@ -266,7 +271,9 @@
                 if(dataCounts == 0) {
                     toast("请至少录一项税收优惠资格取消的信息!");
                     return;
-                } else if(dataList.size() >= 8) {
+                } else if(collectEntries(dataList, false).size() >= 8) {
+                    // The advice is about vehicles and ships, so it counts the entries, each once,
+                    // rather than the rows.
                     toast("车辆或船舶信息过多，建议到大厅进行处理!");
                 }
 
@@ -288,11 +295,12 @@
     }
 
     /**
-     * Collects every entry from every row into one list, clyhxx before cbyhxx within each row.
-     * Each entry is tagged with "index", the position of its row. One numbered block of fields is
-     * then emitted per entry. For example, two entries in row 0 and one in row 2 give keys zspm1
-     * to zspm3, and ssyhsx3 is taken from row 2's jmsspsxMc. The "index" key is written into the
-     * entry maps the rows hold, so it stays on them after this call.
+     * Collects every entry from every row into one list through collectEntries, clyhxx before
+     * cbyhxx within each row, taking an entry attached more than once only at its first place.
+     * Each entry is tagged with "index", the position of the row it was first found in. One
+     * numbered block of fields is then emitted per entry. For example, two entries in row 0 and
+     * one in row 2 give keys zspm1 to zspm3, and ssyhsx3 is taken from row 2's jmsspsxMc. The
+     * "index" key is written into the entry maps the rows hold, so it stays on them after this call.
      */
     private Map<String,Object> buildSubmitParams() {
         Map<String,Object> form = new HashMap<String, Object>();
@@ -300,29 +308,11 @@
         form.put("nsrsbh", taxNoText.getText().toString());
 
         List<Map<String, Object>> dataL = adapter.getDataList();
-        List<Map<String, Object>> newDataL = new ArrayList<Map<String, Object>>();
-        for(int i = 0; i < dataL.size(); i++) {
-            Object temp = dataL.get(i).get("clyhxx");
-            if(temp != null) {
-                List<Map<String, Object>> clyhxx = (List<Map<String, Object>>)temp;
-                for(int j = 0; j < clyhxx.size(); j++) {
-                    clyhxx.get(j).put("index", i);
-                }
-                newDataL.addAll(clyhxx);
-            }
-            temp = dataL.get(i).get("cbyhxx");
-            if(temp != null) {
-                List<Map<String, Object>> cbyhxx = (List<Map<String, Object>>)temp;
-                for(int j = 0; j < cbyhxx.size(); j++) {
-                    cbyhxx.get(j).put("index", i);
-                }
-                newDataL.addAll(cbyhxx);
-            }
-        }
+        List<Map<String, Object>> newDataL = collectEntries(dataL, true);
 
         List<Map<String , Object>> gridList = new ArrayList<Map<String, Object>>();
-        // newDataL is created just above, so this check always passes; only an empty list skips
-        // the loop.
+        // collectEntries always returns a list, so this check always passes; only an empty list
+        // skips the loop.
         if(newDataL != null) {
             for (int i = 0; i < newDataL.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -419,21 +409,9 @@
      * buildSubmitParams, it adds no "index" key.
      */
     private String buildCcsItemsXml() {
-        List<Map<String, Object>> allLists = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> dataList = adapter.getDataList();
-
-        for(int i = 0; i < dataList.size(); i++) {
-            Object temp = dataList.get(i).get("clyhxx");
-            if(temp != null) {
-                List<Map<String, Object>> clyhxx = (List<Map<String, Object>>)temp;
-                allLists.addAll(clyhxx);
-            }
-            temp = dataList.get(i).get("cbyhxx");
-            if(temp != null) {
-                List<Map<String, Object>> cbyhxx = (List<Map<String, Object>>)temp;
-                allLists.addAll(cbyhxx);
-            }
-        }
+        // The same entries, in the same order, as buildSubmitParams emits, so the PDF parameters
+        // and the XML request list the same vehicles and ships.
+        List<Map<String, Object>> allLists = collectEntries(adapter.getDataList(), false);
 
         String temp = "";
         if(allLists != null) {
@@ -474,9 +452,9 @@
 
     /**
      * Emits one grid item per config row that has at least one entry attached in the adapter. A
-     * row is added once for each matching entry, so a row with three entries is added three times,
-     * and removeDuplicate then reduces it to one. It returns an empty string when config's list is
-     * null.
+     * row is taken once, at the first entry whose yhpzuuid matches it with spaces removed on both
+     * sides, the same matching restoreSavedData and syncDataFromConfig use. A row whose yhpzuuid
+     * is null matches no entry. It returns an empty string when config's list is null.
      */
     private String buildYhItemsXml() {
         List<Map<String, Object>> list = config.getYhxxList();
@@ -485,36 +463,19 @@
         String temp = "";
         if(list != null) {
 
-            List<Map<String, Object>> newList1 = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> dataList = adapter.getDataList();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i).get("clyhxx");
-                if(obj != null) {
-                    List<Map<String, Object>> clyhxx = (List<Map<String, Object>>) obj;
-                    newList1.addAll(clyhxx);
-                }
-                obj = dataList.get(i).get("cbyhxx");
-                if(obj != null) {
-                    List<Map<String, Object>> cbyhxx = (List<Map<String, Object>>)obj;
-                    newList1.addAll(cbyhxx);
-                }
-            }
+            List<Map<String, Object>> newList1 = collectEntries(adapter.getDataList(), false);
 
             for (int i = 0; i < list.size(); i++){
-                // This comparison is exact, unlike the space-insensitive yhpzuuid matching in
-                // restoreSavedData and syncDataFromConfig, and it requires the row's yhpzuuid to
-                // be a String.
-                String uuid = (String) list.get(i).get("yhpzuuid");
                 for (int j = 0; j < newList1.size(); j++){
-                    if (uuid.equals(newList1.get(j).get("yhpzuuid"))){
+                    if (sameUuid(list.get(i).get("yhpzuuid"), newList1.get(j).get("yhpzuuid"))){
                         allLists.add(list.get(i));
+                        break;
                     }
                 }
             }
 
-            // Removes rows whose maps are equal by content, not only repeated references to the
-            // same row.
+            // Each row is taken once above; this still drops rows whose maps are equal by
+            // content.
             allLists = removeDuplicate(allLists);
 
             Log.i("testtag", "allLists : " + allLists.toString());
@@ -641,6 +602,52 @@
         config.setNeedRefresh(false);
     }
 
+    /**
+     * True when both uuids are present and equal once all spaces are removed, so "ab c" matches
+     * "abc". A null uuid on either side matches nothing.
+     */
+    private static boolean sameUuid(Object a, Object b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.toString().replace(" ", "").equals(b.toString().replace(" ", ""));
+    }
+
+    /**
+     * Gathers the entries of all rows into one list, in row order and clyhxx before cbyhxx within
+     * each row. An entry map attached more than once, to one row or to several, is taken only at
+     * its first place, so every vehicle or ship appears once. Entries are compared by reference,
+     * so two distinct entries with equal fields are both kept. When tagIndex is set, each entry
+     * taken is given "index", the position of the row it was first found in; the key is written
+     * into the entry maps the rows hold.
+     */
+    private List<Map<String, Object>> collectEntries(List<Map<String, Object>> rows, boolean tagIndex) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        Set<Map<String, Object>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        String[] listKeys = new String[]{"clyhxx", "cbyhxx"};
+
+        for(int i = 0; i < rows.size(); i++) {
+            for(String key : listKeys) {
+                Object temp = rows.get(i).get(key);
+                if(temp == null) {
+                    continue;
+                }
+                List<Map<String, Object>> attached = (List<Map<String, Object>>)temp;
+                for(int j = 0; j < attached.size(); j++) {
+                    Map<String, Object> entry = attached.get(j);
+                    if(seen.add(entry)) {
+                        if(tagIndex) {
+                            entry.put("index", i);
+                        }
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
     //去除重复数据
     public List<Map<String, Object>> removeDuplicate(List<Map<String, Object>> list) {
         for (int i = 0; i < list.size() - 1; i++) {
